An instance created for a transfer always has its store mapped to the root namespace, so code that is only concerned with one part of a store still gets an instance spanning all of it. Callers should be able to say which namespace the store is mapped to, with or without a label. Existing calls must keep getting the root mapping they get today.

The fullest form of createMDSInstance lets the caller choose the configurations, the store, the label and whether caching is off, but not where the store is mapped. It builds the root namespace from "/" itself and hands that to either a NamespaceConfig or a VersionedNamespaceConfig. That single mapping is then the only element of the array given to PConfig. The namespace is therefore the one part of the mapping that a caller cannot influence, although both config classes already take it as an argument.

I want the namespace to be one more argument on a fuller form of createMDSInstance, with the present seven-argument form delegating to it. The type Namespace is already in use here, so taking it directly is better than taking a string: whoever calls this decides how the namespace is made, and I add no parsing. Filtering documents after the instance exists would be the alternative, but that would put the restriction in every caller instead of in the mapping, where it belongs. The transfer and delete tools both create their instances through this helper, so they could adopt the option later without building an MDSConfig on their own.

A null namespace means the root, in the same way that a null label already means the tip of the store. This keeps the seven-argument form down to passing null, and the literal "/" stays in one place. The store check moves along with the body and still comes before any namespace is created, so a null store still ends in a NullPointerException. The new form has eight parameters, so no existing call, even one passing several nulls, can become ambiguous.

Take a store with a null label that is wanted only under /oracle/apps. Under the present lines the best a caller can get is new NamespaceConfig with "/" and the store; with the new argument the mapping is made with /oracle/apps instead. With the label "L1" and a null namespace, the result is a VersionedNamespaceConfig on "/" with "L1", exactly what the seven-argument form builds now. With both a namespace and a label, the versioned config carries the two together, so the choice of label stays independent of the choice of namespace.

One consequence should be clear to whoever uses this: with no mapping for the root, documents outside the given namespace are probably not resolvable through the instance, including any that documents inside it refer to. That follows from asking for a narrower mapping, and the parameter's comment states that nothing else is mapped. The class comment also has to stop promising the root namespace only. A test should pin down the mapped namespace for four combinations, null or given namespace with null or given label, and confirm that the seven-argument form still maps the root. It should also check that a null store is still rejected through both forms.

@@ -17,8 +17,9 @@
 
 /**
  * Creates the instances a transfer reads from or writes to: one store mapped to the root
- * namespace, optionally at a label, with the given type, file type, customization and content
- * configurations. Each instance gets a name of its own.
+ * namespace, or to another one if the caller names it, optionally at a label, with the given
+ * type, file type, customization and content configurations. Each instance gets a name of its
+ * own.
  */
 public final class MDSInstanceCreationHelper {
 
@@ -64,12 +65,34 @@
                                               ContentConfig contentConfig, MetadataStore store,
                                               String label,
                                               boolean turnOffCaching) throws MDSException {
+    return createMDSInstance(typeConfig, fileTypeConfig, custConfig, contentConfig, null, store,
+                             label, turnOffCaching);
+  }
+
+  /**
+   * @param typeConfig the type configuration, or null
+   * @param fileTypeConfig the file type configuration, or null
+   * @param custConfig the customization configuration, or null
+   * @param contentConfig the content configuration, or null
+   * @param namespace the namespace the store is mapped to, or null for the root namespace;
+   *   nothing outside it is mapped
+   * @param store the store
+   * @param label the label the store is read at, or null for its tip
+   * @param turnOffCaching true to create the instance without document caching
+   * @return the instance
+   */
+  public static MDSInstance createMDSInstance(TypeConfig typeConfig,
+                                              FileTypeConfig fileTypeConfig,
+                                              CustConfig custConfig,
+                                              ContentConfig contentConfig, Namespace namespace,
+                                              MetadataStore store, String label,
+                                              boolean turnOffCaching) throws MDSException {
     if (store == null) {
       throw new NullPointerException();
     }
-    Namespace root = Namespace.create("/");
-    NamespaceConfig nsConfig = label == null ? new NamespaceConfig(root, store) :
-      new VersionedNamespaceConfig(root, store, label);
+    Namespace mapped = namespace == null ? Namespace.create("/") : namespace;
+    NamespaceConfig nsConfig = label == null ? new NamespaceConfig(mapped, store) :
+      new VersionedNamespaceConfig(mapped, store, label);
     PConfig pConfig =
       new PConfig(new NamespaceConfig[] { nsConfig }, contentConfig, false, null, null);
     MDSConfig config = new MDSConfig(typeConfig, pConfig, custConfig, fileTypeConfig);
